Fragment injection fails whenever the nearest injector holder does not bind the fragment. The fragment lifecycle callback uses only the nearest holder: a parent fragment first, then the activity, then the application. If a parent fragment holds an injector for its own subcomponent, every nested Injectable child must be bound there too. Otherwise creation crashes, even when the activity or application could inject the child. The same happens when the activity holds an injector and the application does not.

Injection should fall back outward to the next holder that can actually inject the fragment. If none can, the error should name the holders that were tried.

Today the callback walks `getParentFragment()` upward in a `while (true)` loop and stops at the first parent that is a `HasAndroidInjector`. If there is none, it takes the activity. Only when the activity is not a holder does it look at the application. Whatever it picks, it logs, fetches `androidInjector()`, checks it is not null and calls `inject(fragment)`. The choice is final. If that injector has no binding for the fragment's class, dagger.android's dispatching injector throws from `inject`. The search never goes past the nearest holder.

That is the weakness. Holders nest: a parent fragment with its own subcomponent, an activity, an application. A nested Injectable child that is bound only in the activity's graph cannot be created under such a parent. The same is true of a fragment bound only in the application's graph under an activity that is itself a holder. The header comment states the lookup order plainly, but it only picks a holder. It does not look for one that can serve the fragment.

dagger.android already has what I need. `DispatchingAndroidInjector` exposes `maybeInject`, which returns false when no factory is bound for the instance's class instead of throwing. So I collect every holder in order, nearest first: each parent fragment that is a holder, then the activity if it is one, then the application if it is one. I then try them in turn. A dispatching injector that declines lets the search continue. An injector of any other type cannot be asked, so it is called with `inject` as before and is taken as the answer. This keeps custom injectors working exactly as today. I also considered catching the `IllegalArgumentException` from `inject` and moving on. I reject that because it would also swallow failures raised inside a real factory, and the cause would be hidden.

The collection goes into a small private static helper. This replaces the `while (true)` loop with its two break points, and the main method becomes one loop over candidates. The null-injector precondition stays per holder with the same message, so a holder returning null still fails at once with a NullPointerException naming its class. The debug log keeps its tag, level and text. It now runs after the injection succeeds, because only then is the serving holder known.

The errors change in one visible case. When there is no holder at all, the fragment still gets "No injector was found for %s" with its canonical name. When there are holders, all dispatching and none bound, the fragment now gets an IllegalArgumentException of the form "No injector for %s is bound in any of %s". The second part is the list of canonical holder names tried. This replaces the exception dagger.android threw from the nearest holder's `inject`. The exception type stays IllegalArgumentException.

Two examples make the difference concrete. First, take a ChildFragment inside a ParentFragment whose dispatching injector binds only another fragment, in a MainActivity that binds ChildFragment. Today ParentFragment is chosen and `inject` throws. With the fallback, ParentFragment declines, MainActivity injects, and the debug line reads "An injector for …ChildFragment was found in …MainActivity". Second, take a top-level fragment in an activity that is not a holder, under an application that is. Both versions inject through the application, with the same log line.

On edge cases: an activity that is a holder no longer hides the application, which is now a further fallback. The application is therefore read even when the activity qualifies; for an attached fragment that is harmless. A null activity still ends in a NullPointerException from `getApplication()`, as before. Fragments that do not implement Injectable are still left alone. The callback is registered elsewhere through its no-argument constructor with recursive registration. Neither changes, so nested fragments keep reaching this code. The file header comment has to be rewritten, because it says the single found holder's `inject` is called.

Tests should pin down four cases. A parent holder that lacks a binding must defer to the activity. An activity holder that lacks a binding must defer to the application. When no dispatching holder binds the fragment, the new message must list every holder in nearest-first order. A non-dispatching injector must be used without any fallback. Separate cases should check that a null injector still fails with the holder-naming message and that the no-holder message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Injects dependencies into each fragment that implements Injectable when it is created, using
- * dagger.android, and leaves other fragments untouched. It looks for the injector holder from the
- * fragment's parent fragments outward, then in the activity, then in the application. It logs
- * which holder it found when debug logging is on for the "dagger.android.support" tag. It then
- * calls inject on that holder's AndroidInjector.
+ * dagger.android, and leaves other fragments untouched. It collects the injector holders from the
+ * fragment's parent fragments outward, then the activity, then the application, and injects with
+ * the nearest one whose injector has a binding for the fragment. It logs which holder it used
+ * when debug logging is on for the "dagger.android.support" tag.
  */
 package app.injection;
 
@@ -19,54 +19,70 @@
 import com.cydelin.di.Injectable;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    // Holders are ordered nearest first: parent fragments, then the activity, then the application
+    private static List<HasAndroidInjector> findInjectorHolders(Fragment fragment) {
+        List<HasAndroidInjector> holders = new ArrayList<>();
+        for (Fragment parentFragment = fragment.getParentFragment(); parentFragment != null;
+                parentFragment = parentFragment.getParentFragment()) {
+            if (parentFragment instanceof HasAndroidInjector) {
+                holders.add((HasAndroidInjector) parentFragment);
+            }
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            holders.add((HasAndroidInjector) activity);
+        }
+        if (activity.getApplication() instanceof HasAndroidInjector) {
+            holders.add((HasAndroidInjector) activity.getApplication());
+        }
+        return holders;
+    }
+
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         if (fragment instanceof Injectable) {
             Objects.requireNonNull(fragment, "fragment");
-            // Nearest injector wins: parent fragments first, then the activity, then the application
-            Fragment parentFragment = fragment;
-            HasAndroidInjector injectorHolder;
-            // The loop moves one parent up per pass and stops at the first parent holding an
-            // injector, or at the top, where the activity and application are tried.
-            while (true) {
-                parentFragment = parentFragment.getParentFragment();
-                if (parentFragment == null) {
-                    Activity activity = fragment.getActivity();
-                    if (activity instanceof HasAndroidInjector) {
-                        injectorHolder = (HasAndroidInjector) activity;
-                    } else {
-                        // When neither the activity nor its application holds an injector, the
-                        // error names the fragment's class.
-                        if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                            throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                    fragment.getClass().getCanonicalName()));
-                        }
-                        injectorHolder = (HasAndroidInjector) activity.getApplication();
+            List<HasAndroidInjector> injectorHolders = findInjectorHolders(fragment);
+            // When no holder exists at all, the error names the fragment's class.
+            if (injectorHolders.isEmpty()) {
+                throw new IllegalArgumentException(String.format("No injector was found for %s",
+                        fragment.getClass().getCanonicalName()));
+            }
+            List<String> triedHolders = new ArrayList<>();
+            for (HasAndroidInjector injectorHolder : injectorHolders) {
+                AndroidInjector<Object> androidInjector = injectorHolder.androidInjector();
+                // A holder returning a null injector fails here with NullPointerException that names
+                // the holder's class.
+                Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", injectorHolder.getClass());
+                // A dispatching injector without a binding for the fragment passes it outward; any
+                // other injector is trusted to handle it.
+                if (androidInjector instanceof DispatchingAndroidInjector) {
+                    if (!((DispatchingAndroidInjector<Object>) androidInjector).maybeInject(fragment)) {
+                        triedHolders.add(injectorHolder.getClass().getCanonicalName());
+                        continue;
                     }
-                    break;
+                } else {
+                    androidInjector.inject(fragment);
                 }
-                if (parentFragment instanceof HasAndroidInjector) {
-                    injectorHolder = (HasAndroidInjector) parentFragment;
-                    break;
+                // Level 3 is Log.DEBUG, so the message is built only when that level is enabled for
+                // the tag.
+                if (Log.isLoggable("dagger.android.support", 3)) {
+                    Log.d("dagger.android.support",
+                            String.format("An injector for %s was found in %s", fragment.getClass().getCanonicalName(),
+                            injectorHolder.getClass().getCanonicalName()));
                 }
+                return;
             }
-            // Level 3 is Log.DEBUG, so the message is built only when that level is enabled for
-            // the tag.
-            if (Log.isLoggable("dagger.android.support", 3)) {
-                Log.d("dagger.android.support",
-                        String.format("An injector for %s was found in %s", fragment.getClass().getCanonicalName(),
-                        injectorHolder.getClass().getCanonicalName()));
-            }
-            AndroidInjector<Object> androidInjector = injectorHolder.androidInjector();
-            // A holder returning a null injector fails here with NullPointerException that names
-            // the holder's class.
-            Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", injectorHolder.getClass());
-            androidInjector.inject(fragment);
+            throw new IllegalArgumentException(String.format("No injector for %s is bound in any of %s",
+                    fragment.getClass().getCanonicalName(), triedHolders));
         }
     }
 }
